When a push payment covering several bills ends on the payment error screen, the amount is the total of all bills but the description mentions only the first. Describe the other bills too, keeping the text short for long lists, so users recognise what the total covers.

In specialIllegalState the amount passed to toPaymentErrorWithReplace is paymentSum, which adds up the amount of each bill. The description next to it is billData.bills?.firstOrNull()?.description, so it covers one bill only. With two bills described as "Water" and "Heating", the screen gets their combined amount with the text "Water", which makes the sum look wrong. If the first bill has no description, the text is empty even when the second bill has one.

I build the description from the whole bills list, in a small private function that takes billData. The isMultiPayment flag is not needed for this, because the list itself says how many bills there are, and one path then serves both cases. Descriptions that are null or empty are skipped, and equal ones appear once, so that two "Water" bills do not read as "Water, Water". The title still comes from the first bill through payErrorConverter.getTitle. I leave it alone, because that converter takes a single bill here and the missing information fits better in the description.

A push may carry many bills, and a description field probably has limited room, so I cap the list at three descriptions. The limit parameter of joinToString does this and ends the text with "..." when there are more. The cap applies after duplicates are dropped, so repeated descriptions do not use up places.

For "Water" and "Heating" the description changes from "Water" to "Water, Heating". For four different descriptions A, B, C and D it changes from "A" to "A, B, C, ...". A single bill still gives its own description, and a null or empty list still gives an empty string. A test should pin down these cases, plus a first bill without a description followed by one that has it, and exactly three descriptions, which must not end with "...".

@@ -102,11 +102,11 @@
             acc + BigDecimal(bill.amount.toString())
         }
         // Retry goes to the push pay flow and the other-payments button to the general pay flow;
-        // with no bills, the description is empty.
+        // with no bills, the description is empty, and with several it covers more than the first.
         coordinator.toPaymentErrorWithReplace(
             fragmentTitle = resources.get().getString(R.string.pay_error_title),
             title = payErrorConverter.getTitle(billData.bills?.firstOrNull()),
-            description = billData.bills?.firstOrNull()?.description ?: "",
+            description = getBillsDescription(billData),
             amount = paymentSum?.toDouble() ?: 0.0,
             errorMessage = resources.get().getString(R.string.pay_error_gpay_not_found),
             isShowRetryButton = true,
@@ -118,4 +118,19 @@
             )
         )
     }
+
+    // Joins the distinct non-empty bill descriptions in bill order; if there are more than
+    // MAX_DESCRIBED_BILLS of them, the rest are replaced with "...".
+    private fun getBillsDescription(billData: BillData<GeneralBill>): String {
+        return billData.bills
+            ?.mapNotNull { it.description }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(separator = ", ", limit = MAX_DESCRIBED_BILLS)
+            ?: ""
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_BILLS = 3
+    }
 }
